The OrigemCheckList sample graph stamps each of its own objects with a separate reading of the current time. The root, the check-in location, its address and the checklist link can end up with slightly different update timestamps. They should all share the root's timestamp, so fixtures are consistent and comparisons don't depend on clock timing.

`getDefault` sets the root's `dataAtualizacao` from `dataHoraAtualSQL()` before it calls the helpers. Each helper then calls `dataHoraAtualSQL()` again for its own object: `getLocalCheckinout` for the location, `getEndereco` for the address and `getModelosCheckList` for the `OrigemCheckListChList` link. `dataHoraAtualSQL()` is probably a fresh reading of the clock on every call. Nothing ties these four values together. Each helper already receives its parent as `param`, but `getLocalCheckinout` and `getEndereco` never use it. This fixture reaches other tests through `CheckListTest` and `ContratoLocacaoTest`, so any check there that compares the root's update time with a child's, or that rebuilds the graph and expects equal values, depends on whether the clock ticked during construction.

For example, if the clock reads t for the root and then moves on by a millisecond before `getEndereco` runs, the root and location hold t while the address holds t+1ms. With the change, the location copies the root's value, the address copies the location's value, and the checklist link copies the root's value, so all four hold t.

I take the value from the parent passed in rather than changing the helper signatures to carry a separate timestamp argument. That needs no new parameters and finally uses the `param` each helper already has. It only relies on `getDataAtualizacao()` returning what the matching setter stored, which a value object with `setDataAtualizacao` very probably provides. The ordering already works: the root sets its timestamp before `setLocalCheckinout` and `setModelosCheckList` run, and the location sets its own before `setEndereco`.

The city from `CidadeTest` and the model from `ModeloCheckListTest` are built by other fixtures and keep their own timestamps. Aligning them belongs to those classes, so the header comment should say which objects share the root's time. A test should build the default and assert that the location, its address and each entry of `modelosCheckList` all report the same `dataAtualizacao` as the root.

@@ -3,7 +3,9 @@
  * getDefault fills the root's scalar fields, then asks two private helpers for the check-in
  * location and the checklist-model links, and takes the person from the PessoaTest fixture. The
  * location in turn gets an address whose city is built by CidadeTest. Only the checklist link
- * points back to the root, so the graph has a single cycle.
+ * points back to the root, so the graph has a single cycle. The location, its address and the
+ * checklist link copy the root's update timestamp instead of reading the clock again; the city and
+ * the checklist model come from their own fixtures and keep their own timestamps.
  */
 package com.fenrevio.basementor.model.examples.vo;
 
@@ -31,7 +33,8 @@
 
     private LocalCheckinout getLocalCheckinout(OrigemCheckList param) {
         LocalCheckinout vo = new LocalCheckinout();
-        vo.setDataAtualizacao(dataHoraAtualSQL());
+        // Same timestamp as the root, so the graph does not depend on the clock ticking.
+        vo.setDataAtualizacao(param.getDataAtualizacao());
         vo.setDescricao("teste");
         vo.setDistanciaLimite(0L);
         vo.setEndereco(getEndereco(vo));
@@ -50,7 +53,8 @@
         // getDefaultTest.
         vo.setCidade(new CidadeTest().getDefault());
         vo.setComplemento("teste");
-        vo.setDataAtualizacao(dataHoraAtualSQL());
+        // Same timestamp as the owning location (and therefore the root).
+        vo.setDataAtualizacao(param.getDataAtualizacao());
         vo.setIdentificador(1L);
         vo.setLogradouro("teste");
         vo.setNumero("teste");
@@ -61,7 +65,8 @@
 
     private List getModelosCheckList(OrigemCheckList param) {
         OrigemCheckListChList vo = new OrigemCheckListChList();
-        vo.setDataAtualizacao(dataHoraAtualSQL());
+        // Same timestamp as the root this link points back to.
+        vo.setDataAtualizacao(param.getDataAtualizacao());
         vo.setIdentificador(1L);
         vo.setModeloCheckList(new ModeloCheckListTest().getDefault());
         // Back-reference to the root being built. It is the same instance, so fields set on the
